The related-goods row on the goods detail screen fails silently. While the request runs, the row is just an empty strip. A network failure, an unsuccessful reply or an unreadable reply leaves it empty for good, and there is no way to try again. When the shop has no other goods, the row and its "More" link still show. The row's width is also computed far too wide.

The row should show that it is loading, offer a retry after a failure, and disappear together with "More" when there is nothing to show. A response arriving after the screen closes must not touch it.

Today `init` calls `getMore()` once. That method builds a local `AsyncHttpClient` and posts `shopId` and `exceptId`. The only work happens in `onSuccess`, and only inside `if(messMobile.getSuccess())`, where the rows go into a `SeeMoreAdapter` and `setGridView`. `onFailure` is empty. The comment above the post even says so: a response that is not successful, or a network failure, leaves the grid empty. Nothing on screen tells those cases apart from a slow network, and since `getMore` is called only from `init`, nothing can run it again.

The success path has gaps too. `new Gson().fromJson(message, MessageMobile.class)` is called directly on the body. An empty body makes Gson return null, so `messMobile.getSuccess()` throws. A malformed body throws a `JsonSyntaxException` out of the callback. A successful reply with zero rows still reaches `setGridView`, which sets `ga` to zero columns and zero width. Meanwhile `rl_more` stays visible and opens `MoreMallActivity` for a shop with nothing else to sell.

The sizing in `setGridView` is also wrong in a way you can see. `length` already comes from `PixelUtil.dpToPx(this, 140)`, so it is in pixels. The method then fetches `dm.density` and multiplies the whole width by it again: `size * (length + 4) * density`. Its own comment works the example: with `length` 280 and density 2, three items give 3 * 284 * 2 = 1704 px. The columns are `length` wide with `setHorizontalSpacing(5)` between them, so the cells actually occupy 3 * 280 + 2 * 5 = 850 px. The rest is blank scroll space, about as wide again as the content. Under the new formula, `size * length + (size - 1) * 5`, the same three items give 850 px, and one item gives exactly 280.

I want the row to have three visible states besides "loaded". While a request runs it shows a loading line. After any failure it shows a line that retries when tapped. When the shop has nothing else, the grid, the state line and `rl_more` all go away. I don't want to rely on an id from the layout resource for the state line, because the layout is not something I'm changing here. So I create a `TextView` in code and insert it into `ga`'s parent right after `ga`. `setGridView` gives `ga` a `LinearLayout.LayoutParams`, so that parent is probably a `LinearLayout`, and adding a child with plain `ViewGroup.LayoutParams` is fine there. The line is padded by `PixelUtil.dpToPx(this, 10)` and vertically centred with `Gravity`. It starts `GONE`.

A small helper, `showRelatedState(text, canRetry)`, hides `ga`, sets the text and calls `setClickable(canRetry)`. It relies on `setOnClickListener(this)` having made the view clickable once. Calling `setClickable(false)` afterwards then keeps the loading line from reacting, and only the failure line can be tapped. In `onClick` the state line has no id to switch on. A `v == tv_related_state` check ahead of the switch calls `getMore()` and returns, so the existing cases are untouched. A second helper hides `ga`, the state line and `rl_more` for the empty case.

Retrying means `getMore` can now run more than once. A `loadingMore` flag keeps a second request from starting while one is in flight. It is set before the post and cleared at the top of both callbacks. The flag is set, and the loading text shown, before anything else in `getMore` except the in-flight check. That way the first call from `init` shows the loading line instead of an empty strip.

To keep stale responses away from the views, the client moves into a field. The request is posted with the activity as its context, using loopj's `post(Context, String, RequestParams, ResponseHandlerInterface)`. A new `onDestroy` calls `client.cancelRequests(this, true)` before `super.onDestroy()`. Cancellation may not stop a callback that is already queued, so both callbacks also return early when `isFinishing()` is true. I considered keeping one client for the screen's lifetime, but a fresh one per request is simpler. The flag already guarantees only one request at a time, so the field only ever holds the live request's client.

Parsing gets a single outcome variable, `result`. The existing double round trip stays as it was: serialize `getObject()` back to JSON, then parse it as `BeanMallMobile`. Everything now sits inside a `try` that catches `JsonSyntaxException`, and `messMobile` is checked for null first. Any of these ends in a retryable failure: a null message, `getSuccess()` false, a parse error, a null `result`, or null rows. Null rows are counted as a failure, not as empty, because they mean the payload wasn't the expected shape. A real empty list hides the section.

I thought about treating an unsuccessful reply as "no goods" and hiding the row. The server's success flag says the request failed, though, and hiding would make a transient server error look permanent. So it is shown as a failure with retry.

`beanmobil` is assigned only when there are rows to show, right before the adapter is built from it. That keeps its field comment true: it is set only by a successful response. It also keeps `onItemClick` reading the same list the adapter shows. The empty case never shows the grid, so no cell can be tapped. On a successful retry after a failure, the state line is hidden and `ga` and `rl_more` are made visible again. Only then are the adapter and width applied, in the same order as before, because the width depends on the rows just received.

The texts follow the file's habit of inline Chinese literals, as with "商品详情": "正在加载…" while loading, "加载失败，点击重试" on failure. The comment above the post becomes false and is rewritten to describe the new outcomes. The class header's description of the row gains a sentence on the loading, retry and hidden states, since hiding "More" is behaviour someone reading it would otherwise not expect. The `setGridView` comment is rewritten with the corrected formula and example. Its `DisplayMetrics` lookup goes away, while the import stays because `init` still uses `DisplayMetrics` for the square picture.

Other screens reach this one with `Intent`s to `MallCommodityDetailsActivity.class`, carrying the "shopinfo" extra. Nothing about that changes: the extra, the request parameters and both URLs stay as they are.

A test should cover these cases:
- a failed or cancelled-before-arrival response shows a clickable "加载失败，点击重试" line, and tapping it posts again;
- a second tap while loading does not post twice;
- a reply whose rows are empty leaves `ga`, the state line and `rl_more` all `GONE`;
- an empty body and a malformed body both land in the failure state instead of throwing;
- three rows at density 2 produce a grid width of 850 px and three columns;
- a callback arriving while the activity is finishing changes no view.

@@ -2,7 +2,9 @@
  * Shows one goods item handed in as the serializable extra "shopinfo". It fills the name, price,
  * shop name and a square picture, and loads the item's content page by id into the WebView. It
  * also posts a request for other goods of the same shop, excluding this one, and lays them out as
- * a single scrolling row. Tapping one of those opens this same activity for that item. "More"
+ * a single scrolling row. While the request runs the row shows a loading line, a failed request
+ * shows a line that retries when tapped, and a shop with no other goods hides the row and "More".
+ * Tapping one of those goods opens this same activity for that item. "More"
  * opens MoreMallActivity with the same shopId and exceptId, and "buy" opens PayActivity when
  * logged in, or the login flow when not.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelin.sports.R;
 import com.belnelin.sports.common.MessageMobile;
 import com.belnelin.sports.view.GridViewForScrollView;
@@ -71,6 +76,19 @@
 	private MallGoodsMobile mallmobile;
 	private ScrollView scrollView;
 	private ListView listview_Graphdisplay;
+	/**
+	 * Shows the state of the related-goods request next to the grid: loading, failed (tap to
+	 * retry). It is hidden once goods arrive or when the shop has no other goods.
+	 */
+	private TextView tv_related_state;
+	/**
+	 * True while a related-goods request is running, so a retry tap cannot start a second one.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The client of the running related-goods request, kept so onDestroy can cancel it.
+	 */
+	private AsyncHttpClient client;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,15 @@
 		
 		init();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A related-goods response that arrives after the screen is gone must not touch its views.
+		if(client != null){
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 
 	public void init(){
@@ -112,8 +139,9 @@
 		ga.setOnItemClickListener(this);
 		rl_more = (RelativeLayout) findViewById(R.id.rl_tuijian_more_mall);
 		rl_more.setOnClickListener(this);
+		initRelatedState();
 		// The related-goods request is asynchronous and returns at once, so the WebView setup
-		// below runs without waiting for it.
+		// below runs without waiting for it. Until it answers, the row shows a loading line.
 		getMore();
 		// 允许JavaScript执行
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -123,18 +151,48 @@
 		// The detail page does not wait for the related goods.
 		webview.loadUrl(getText(R.string.ip) +"/mallGoodsMobileController/loadMallGoodsContent.do?id="+mallmobile.getId());
 	}
+	/**
+	 * Puts a state line right after the related-goods grid, in the same container. It starts
+	 * hidden and doubles as the retry button after a failed request.
+	 */
+	private void initRelatedState(){
+		tv_related_state = new TextView(this);
+		int padding = PixelUtil.dpToPx(this, 10);
+		tv_related_state.setPadding(padding, padding, padding, padding);
+		tv_related_state.setGravity(Gravity.CENTER_VERTICAL);
+		tv_related_state.setVisibility(View.GONE);
+		tv_related_state.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) ga.getParent();
+		parent.addView(tv_related_state, parent.indexOfChild(ga) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Hides the grid and shows text in its place. Only a failure line can be tapped to retry.
+	 */
+	private void showRelatedState(String text, boolean canRetry){
+		ga.setVisibility(View.GONE);
+		tv_related_state.setText(text);
+		tv_related_state.setClickable(canRetry);
+		tv_related_state.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The shop has no other goods: the grid, the state line and "More" all go away.
+	 */
+	private void hideRelatedGoods(){
+		ga.setVisibility(View.GONE);
+		tv_related_state.setVisibility(View.GONE);
+		rl_more.setVisibility(View.GONE);
+	}
 	 /**
 	  * Turns the grid into one horizontal row: it uses one column per item, at a fixed column
-	  * width, with stretching off. The total width is size * (length + 4) * density. For example,
-	  * if length came out as 280 with density 2, three items give 3 * 284 * 2 = 1704 px.
+	  * width, with stretching off. The column width is already in pixels, so the total width is
+	  * size * length plus the 5 px spacing between neighbouring columns. For example, if length
+	  * came out as 280, three items give 3 * 280 + 2 * 5 = 850 px.
 	  */
-	 private void setGridView(List<MallGoodsMobile> list) {    
-	        int size = list.size();    
-	        int length = PixelUtil.dpToPx(this, 140);    
-	        DisplayMetrics dm = new DisplayMetrics();    
-	        getWindowManager().getDefaultDisplay().getMetrics(dm);    
-	        float density = dm.density;    
-	        int gridviewWidth = (int) (size * (length + 4) * density);    
+	 private void setGridView(List<MallGoodsMobile> list) {
+	        int size = list.size();
+	        int length = PixelUtil.dpToPx(this, 140);
+	        int gridviewWidth = size * length + (size - 1) * 5;
 	             
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);    
 	        ga.setLayoutParams(params); 
@@ -147,6 +205,12 @@
 	 * 获取更多
 	 */
 	private void getMore(){
+		// A retry tap while a request is still running is ignored.
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		showRelatedState("正在加载…", false);
 		// Posts shopId and exceptId, so the server can return the shop's other goods without the
 		// current one.
 		String url,Url;
@@ -155,36 +219,68 @@
 		RequestParams params = new RequestParams();
 		params.put("shopId", mallmobile.getShopId());
 		params.put("exceptId", mallmobile.getId());
-		AsyncHttpClient client = new AsyncHttpClient();
-		// Called with the raw response bytes. A response that is not successful, or a network
-		// failure, leaves the grid empty.
-		client.post(Url,params,new AsyncHttpResponseHandler(){
+		// Kept in a field so onDestroy can cancel the request by this screen's context.
+		client = new AsyncHttpClient();
+		// Called with the raw response bytes. A reply that cannot be read or is not successful,
+		// or a network failure, turns the row into a retry line. An empty list hides the row.
+		client.post(MallCommodityDetailsActivity.this, Url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String message = new String(arg2);
-				MessageMobile messMobile = new Gson().fromJson(message, MessageMobile.class);
-				if(messMobile.getSuccess()){
-					// The payload object is serialized back to JSON and parsed again, which
-					// converts Gson's generic object into a typed BeanMallMobile.
-					beanmobil = new Gson().fromJson(new Gson().toJson(messMobile.getObject()), BeanMallMobile.class);
-					SeeMoreAdapter adapter = new SeeMoreAdapter(MallCommodityDetailsActivity.this, beanmobil);
-					ga.setAdapter(adapter);
-					// Sizing must follow setAdapter so the row width matches the number of rows
-					// just received.
-					setGridView(beanmobil.getRows());
-				}
+				loadingMore = false;
+				// The screen is closing, so its views are no longer updated.
+				if(isFinishing()){
+					return;
+				}
+				BeanMallMobile result = null;
+				try{
+					String message = new String(arg2);
+					MessageMobile messMobile = new Gson().fromJson(message, MessageMobile.class);
+					if(messMobile != null && messMobile.getSuccess()){
+						// The payload object is serialized back to JSON and parsed again, which
+						// converts Gson's generic object into a typed BeanMallMobile.
+						result = new Gson().fromJson(new Gson().toJson(messMobile.getObject()), BeanMallMobile.class);
+					}
+				}catch(JsonSyntaxException e){
+					result = null;
+				}
+				if(result == null || result.getRows() == null){
+					showRelatedState("加载失败，点击重试", true);
+					return;
+				}
+				if(result.getRows().isEmpty()){
+					hideRelatedGoods();
+					return;
+				}
+				beanmobil = result;
+				tv_related_state.setVisibility(View.GONE);
+				ga.setVisibility(View.VISIBLE);
+				rl_more.setVisibility(View.VISIBLE);
+				SeeMoreAdapter adapter = new SeeMoreAdapter(MallCommodityDetailsActivity.this, beanmobil);
+				ga.setAdapter(adapter);
+				// Sizing must follow setAdapter so the row width matches the number of rows
+				// just received.
+				setGridView(beanmobil.getRows());
 				
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				
+				loadingMore = false;
+				if(isFinishing()){
+					return;
+				}
+				showRelatedState("加载失败，点击重试", true);
 			}
 		});
 		
 	}
 	@Override
 	public void onClick(View v) {
+		// The state line has no id. It is clickable only after a failed request, and retries it.
+		if(v == tv_related_state){
+			getMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_back_public_title_info:
 			this.finish();
